The blitz model can end up describing two tournaments at once. When waiting info arrives for a tournament other than the one held, only the id and player count change. The old tournament's bracket, winners, limit, penalty and rewards stay. When a lobby refresh names a different tournament, the old tournament's player and maximum counts survive. A missing id from either source also wipes out the known one. The model should keep a known id when none is sent. When a different tournament does appear, it should drop the previous tournament's data instead of blending it in.

The model is filled from two sources. The lobby-based constructor and update(TournamentLobbyModel) supply the tournament identity, room type, winners, rewards and the three round arrays. update(TournamentWaitingInfo) supplies the player count and the optional maximum count, leave penalty and rewards. The waiting update writes tournamentId and playersCount unconditionally. It keeps maxCount, leavePenalty, reward1 and reward2 whenever the incoming value is null. The lobby update replaces every lobby-derived field, including tournamentId, and deliberately never touches playersCount or maxCount.

That split works while both sources talk about the same tournament. Nothing in either update checks that, though. The waiting update overwrites tournamentId with whatever it receives and leaves winners, round1, round2 and roundFinal alone. So waiting info for another tournament gives a model whose id names the new tournament while its bracket belongs to the old one. The optional fields make this worse. A null maxCount or leavePenalty in the new tournament's waiting info means the old tournament's values carry over, as if they applied to the new one.

The lobby side has the mirror problem. Its comment promises that counts from waiting info survive a lobby refresh. That is right for a refresh of the same tournament and wrong for a different one. Lobby data for tournament B arriving after waiting info for A keeps A's playersCount and maxCount next to B's rounds. It is also inconsistent with the constructor. A model built fresh from the same lobby data starts both counts at 0, but an updated model does not.

The third weakness is the id itself. Both updates assign data.getTournamentId() as is. If either source omits the id, the model loses the one it knew. That null also no longer tells the next update whether it is looking at the same tournament. A missing id is an absence of information, not a claim that the tournament changed.

So I need one notion of "same tournament" that both updates share. I want a small private helper that takes the incoming id. It returns true when the incoming id is null, when the current tournamentId is null, or when the two are equal. Treating either null as "same" is the conservative choice. Without two known, differing ids there is no evidence of a switch, and resetting on a guess would throw away good data. The most likely case is a model built from lobby data whose id happened to be missing. It should simply adopt the first real id that arrives, with nothing reset.

In the waiting update, the helper runs first, before any field is written. If it reports a different tournament, I clear what describes the previous tournament: winners and the three round arrays go to null. maxCount goes back to 0, leavePenalty to null, and reward1 and reward2 to 0. These are the same starting values the lobby-based constructor gives counts it does not know yet, and the boxed leavePenalty exists precisely so it can be null. After that, the existing null-keeps-current logic runs unchanged. A value the new waiting info does send lands as before, and a missing one stays at the cleared default instead of the old tournament's number. The id is assigned only when non-null. playersCount is still assigned unconditionally, as before.

I considered two other approaches. The first is to ignore waiting info whose id differs. That would be simpler, but a new id in waiting info is probably exactly how the client learns it was placed in a new tournament. Dropping it would freeze the model on the old tournament. The second is to reset everything, roomType included. roomType is what the view most likely needs to render anything at all, and setting it to null would probably break rendering until the next lobby refresh. So roomType is the one lobby field I leave in place on a switch and let the next lobby update replace. The header comment says so explicitly.

In the lobby update, the same check runs first. A different tournament resets playersCount and maxCount to 0, matching the lobby-based constructor. Otherwise they are left alone, which keeps today's behaviour for a same-tournament refresh. The lobby update still replaces every other lobby-derived field even with nulls, as it does now. The only exception is tournamentId, which now keeps its known value when the incoming one is null. The lobby fields it rewrites need no reset of their own, since the update overwrites all of them anyway.

Here is one example. The model holds tournament "A" with playersCount 5, maxCount 8, leavePenalty 20 and filled round arrays. Waiting info arrives with id "B", playersCount 2 and every optional value null. Today the result is id "B", playersCount 2, maxCount 8, leavePenalty 20, the same rewards, and A's rounds and winners. With the change the result is id "B", playersCount 2, maxCount 0, leavePenalty null, rewards 0, and no rounds or winners, with roomType unchanged. If the same waiting info carried maxCount 10, both versions give 10.

A second example covers the lobby direction. The model holds "A" with playersCount 5 and maxCount 8, and lobby data for "B" arrives. Today the counts stay 5 and 8. With the change they become 0 and 0, as a fresh model built from that lobby data would have. If the lobby data instead carries id "A" again, nothing differs from today: the counts stay 5 and 8 and all lobby fields are replaced. If it carries a null id, the model keeps "A" rather than turning null, and the counts again survive.

Several comments have to follow. The file header currently says both updates write tournamentId and the later call wins. I reword it to say a null id never replaces a known one, and that a change of tournament resets what the other source supplied, apart from the room type. The leavePenalty doc says a null incoming value keeps the current one. That now holds only for the same tournament, so it gains that qualification. The old inline remark that tournamentId is replaced unconditionally becomes false and is replaced. The lobby update's doc needs both the null-id exception and the different-tournament reset. I also give the waiting update a short doc of its own, since its switch behaviour is no longer obvious from the assignments.

Callers stay compatible. The view model builds the model through the lobby-based constructor, which is untouched. The view reads leavePenalty through the model, which is still a boxed Integer, now null in one extra situation it already has to handle because the field could always be null. Public names, the serialized field names and the constructor signatures stay as they are, so parsing of server data is unaffected. The helper is private and adds nothing to the model's surface.

A test should pin down three cases for each update. First, a matching id changes nothing relative to today. Second, a null incoming id keeps the known id and resets nothing. Third, a differing id resets exactly the listed fields, with roomType surviving the waiting-side switch. One more case should cover a model whose current id is null: it adopts the incoming id without any reset, which is also what the first lobby or waiting data after an id-less construction would trigger.

@@ -2,8 +2,12 @@
  * Mutable state of one blitz tournament, built from two kinds of server data. The lobby-based
  * constructor and update(TournamentLobbyModel) supply identity, room type, winners, rewards and
  * the three rounds' games. update(TournamentWaitingInfo) supplies the player count and the
- * optional limits. Both updates ignore null input, and both write tournamentId, leavePenalty and
- * the two rewards, so the later call wins for those fields unless a waiting value is null.
+ * optional limits. Both updates ignore null input, and both write leavePenalty and the two
+ * rewards, so the later call wins for those fields unless a waiting value is null. A null
+ * tournament id from either source never replaces a known one. When either update names a
+ * different tournament than the one held, the values that only the other source supplies are
+ * reset first, so the model does not mix two tournaments; the room type alone is kept until the
+ * next lobby update replaces it.
  */
 package org.pelrirel.balootmasters.tournament.blitz.model;
 
@@ -28,7 +32,8 @@
 
     /**
      * Boxed so it can hold null; update(TournamentWaitingInfo) keeps the current value when the
-     * incoming one is null.
+     * incoming one is null, as long as the waiting info is about the same tournament. Waiting info
+     * for another tournament clears it to null before its own value, if any, is applied.
      */
     public Integer leavePenalty;
 
@@ -190,10 +195,41 @@
     }
 
 
+    /**
+     * True when incomingId names the tournament this model already holds, or when either id is
+     * unknown, since a missing id gives no reason to treat the data as another tournament.
+     */
+    private boolean isSameTournament(String incomingId) {
+        return incomingId == null
+                || this.tournamentId == null
+                || this.tournamentId.equals(incomingId);
+    }
+
+
+    /**
+     * Applies waiting info. If it names a different tournament, the winners, the rounds and the
+     * optional limits of the previous tournament are cleared first, so values the new waiting info
+     * leaves null do not carry over from the old one. roomType is kept for the next lobby update.
+     */
     public final void update(TournamentWaitingInfo data) {
         if (data != null) {
-            // tournamentId and playersCount are replaced unconditionally.
-            this.tournamentId = data.getTournamentId();
+            String incomingId = data.getTournamentId();
+            if (!isSameTournament(incomingId)) {
+                // Waiting info for another tournament: what is held so far describes the
+                // previous tournament, so it is dropped instead of mixed in.
+                this.winners = null;
+                this.round1 = null;
+                this.round2 = null;
+                this.roundFinal = null;
+                this.maxCount = 0;
+                this.leavePenalty = null;
+                this.reward1 = 0;
+                this.reward2 = 0;
+            }
+            // A missing id keeps the known one; playersCount is replaced unconditionally.
+            if (incomingId != null) {
+                this.tournamentId = incomingId;
+            }
             this.playersCount = data.getPlayersCount();
             // Optional values only overwrite the current ones when present
             Integer value = data.getMaxCount();
@@ -210,12 +246,22 @@
     }
 
     /**
-     * Replaces all lobby-derived fields even with nulls, but never touches playersCount or
-     * maxCount, so counts from waiting info survive a lobby refresh.
+     * Replaces all lobby-derived fields even with nulls, except that a null tournament id keeps
+     * the known one. For the same tournament it never touches playersCount or maxCount, so counts
+     * from waiting info survive a lobby refresh. Lobby data for a different tournament resets both
+     * counts to 0, as the lobby-based constructor does.
      */
     public final void update(TournamentLobbyModel data) {
         if (data != null) {
-            this.tournamentId = data.getTournamentId();
+            String incomingId = data.getTournamentId();
+            if (!isSameTournament(incomingId)) {
+                // The counts came from waiting info about the previous tournament.
+                this.playersCount = 0;
+                this.maxCount = 0;
+            }
+            if (incomingId != null) {
+                this.tournamentId = incomingId;
+            }
             this.roomType = data.getRoomType();
             this.leavePenalty = data.getLeavePenalty();
             this.winners = data.getWinners();
